When a dynamic card is bound to an item whose cover has no stored size yet, the recycled cell keeps the previous item's picture and height until the new image arrives, and keeps them for good if the load fails. A cover still loading for the previous item can even land on top of the right one later. A card must never show another dynamic's cover. Until its ratio is known, or if loading fails, the cover should be a square of the column width showing ic_empty_ico. Measured and stored sizes must keep giving the same dimensions as today.

The cover logic has two branches, chosen by whether imageSizeDb.getSize returns something for the first image URL. With a stored size, the view gets its final width and height straight away and Glide loads into it with ic_empty_ico as placeholder. Without one, a bitmap load goes into an anonymous SimpleTarget, and nothing touches discoverLogo until onResourceReady runs. That second branch is where the trouble is.

Cells are recycled, so discoverLogo arrives carrying whatever its last item left on it. In the unmeasured branch the only thing set at bind time is the tag holding the new URL. The picture and the layout height stay those of the earlier dynamic for the whole download, under the new item's text and counters. If the load fails, the anonymous target has no handling for it, so the wrong picture simply remains.

There is a second, quieter path to a wrong picture. The measured branch loads into the ImageView itself, and Glide ties that request to the view. The unmeasured branch loads into a separate target, so Glide has no reason to cancel the view's earlier request. If that request is still running, it can finish after onResourceReady has set the right bitmap and replace it. The tag check does not help, because it only guards the SimpleTarget callback.

Take a fixed width of 516, the value the present comment uses. A cell shows an 800x600 cover, so it is 387 high, and is then bound to a first-seen 600x900 image. Under the present lines it keeps the 800x600 picture at 387 until the bitmap arrives, then becomes 516 * 1.5 = 774 high. If the download fails, it stays at 387 with the old picture. Under the new lines it becomes 516 by 516 with ic_empty_ico at bind time, goes to 774 when the bitmap arrives, and stays a square with the icon if it never does.

For the late arrival, suppose the 800x600 request is still pending when the cell is rebound. Today the 600x900 bitmap can be set first, and the older request then paints its picture into a frame 774 high. With the new lines the older request is cleared before the cell is bound again, so it has nothing left to deliver to.

I put the release at the top of convert, beside the hiding of the three sections, rather than only in the unmeasured branch. That spot already exists to undo what a recycled cell carries, and the cover is one more such thing. It also covers a cell that turns into an add or hot tile: its hidden cover stops loading and lets go of its picture. releaseCover clears the Glide request, drops the tag and empties the drawable. The order matters, because clearing a request makes Glide put its placeholder back on the view, so the view has to be emptied afterwards.

Dropping the tag also has a use of its own. Today, when a card becomes an add tile, the tag still names the old cover, so a measuring callback would go on to resize and fill a hidden view. With the tag gone, the comparison fails and the callback returns after saving the size.

One alternative is to cancel the measuring load as well when a cell is rebound. I don't want that. The present code deliberately saves the dimensions before it checks for staleness, so that even a stale callback lets later binds take the cached branch. Cancelling would throw that work away during a fast scroll and leave the same images unmeasured. So the measuring target runs to its end, and only its right to touch the view depends on the tag.

Another alternative is to use the measuring load only for the dimensions and then load again into the view, so that both branches end alike. That may well mean a second download, since Glide's default disk caching here probably keeps only the result for the requested size, and the measuring request asks for a different one. Setting the bitmap already in hand, as the code does today, is cheaper and I keep it.

I considered overriding onLoadFailed in the target too. It isn't needed: once the square and the icon are in place before the load starts, failure already leaves the right thing on screen. The stored-size branch gets its icon from the placeholder call, which I leave alone. A square is the natural neutral shape, because the width is fixed and no ratio is known yet.

The sizing arithmetic appears twice today, once from the item and once from ImageSize, and the placeholder would be a third use. I give it one helper taking width and height as floats, and the square is then just the ratio 1 to 1. The stored-size call keeps the Float.valueOf conversions on the ImageSize getters, so the result is computed as before: 800x600 still gives 387. For a fresh bitmap I pass its own dimensions, which are the very values written to the item just before.

The callback becomes a named inner class, MeasureTarget, holding the view, the item and the URL that was requested. The expression that splits getImages on a comma and takes the first part is repeated six times in these lines, twice of them inside the callback. Working it out once per bind means the tag, the lookup, the request and the saved row all use the same string, even if the item's image list were to change while the load is under way. The target still writes width and height to the item and saves the same ImageSize.

Nothing changes for the code that builds this adapter. PersonPriSpaceActivity, PrivateHotListActivity and ZoneFrag pass the same three constructor arguments, and setMine and setHotListData are still called as they are. What the screens will notice is the square icon where an old picture used to linger, and a cell height that starts from the column width instead of from the previous card. The class comment should say so, since it describes how the cover gets its size.

A test should bind one holder to a measured item and then to an unmeasured one, and check at once that the cover's width and height are equal and the old drawable is gone. It should then deliver an 800x600 bitmap at width 516 and expect 387 and a saved size. A third case rebinds the holder before delivery and expects the size to be saved while the view is left alone. Binding the holder to an id of -1 before delivery should give the same outcome. Glide probably needs a stub for all of this, so a manual check on a slow connection with fast scrolling is a sensible companion.

@@ -3,8 +3,9 @@
  * tile holding a three-column grid of the URLs given to setHotListData, and any other id is a
  * dynamic card. The card sizes its cover to a fixed column width and the image's aspect ratio.
  * That ratio is read from ImageSizeDb or, on first sight, measured from a Glide bitmap and saved
- * there. The close icon depends on setMine and on whether CanReadDb has recorded the dynamic as
- * read.
+ * there. Until the ratio is known, and for good if that load fails, the cover is a square showing
+ * ic_empty_ico. The close icon depends on setMine and on whether CanReadDb has recorded the
+ * dynamic as read.
  */
 package com.pelvano.rentme.ui.adapter;
 
@@ -38,6 +39,7 @@
     private ImageSizeDb imageSizeDb;
     private CanReadDb canReadDb;
     private List<String> hotList;
+    // Width of every cover, and also the height of one whose ratio is not known yet.
     private int size = 0;
     private int addSize = 0;
     private boolean isMine = false;
@@ -81,8 +83,9 @@
         TextView reviewsNum = baseViewHolder.getView(R.id.reviews_num);
         TextView zanNum = baseViewHolder.getView(R.id.zan_num);
 
-        // Cells are recycled, so all three sections are hidden and the background is reset to
-        // white before the branch below shows one section.
+        // Cells are recycled, so the previous item's cover is let go, all three sections are
+        // hidden and the background is reset to white before the branch below shows one section.
+        releaseCover(discoverLogo);
         addRelative.setVisibility(View.GONE);
         discoverLinear.setVisibility(View.GONE);
         hotLinear.setVisibility(View.GONE);
@@ -146,46 +149,26 @@
             zanNum.setText(item.getGoodNum() + "");
             zanNum.setCompoundDrawablesWithIntrinsicBounds(R.drawable.gree_zan_ico, 0, 0, 0);
 
-            // Tagging the view with its first image URL lets the async callback below detect that
-            // the cell has since been rebound to another item.
-            discoverLogo.setTag(R.id.discover_logo, item.getImages().split(",")[0]);
-            ImageSize imageSize = imageSizeDb.getSize(item.getImages().split(",")[0]);
+            // Tagging the view with its first image URL lets MeasureTarget detect that the cell
+            // has since been rebound to another item.
+            String coverUrl = firstImage(item);
+            discoverLogo.setTag(R.id.discover_logo, coverUrl);
+            ImageSize imageSize = imageSizeDb.getSize(coverUrl);
             // No cached size: load the bitmap, store its dimensions on the item and in
             // ImageSizeDb, then size and fill the view.
             if (imageSize == null) {
-                Glide.with(mContext).load(item.getImages().split(",")[0])
+                // The placeholder goes in before the load starts, so it is also what remains when
+                // the load fails.
+                showUnmeasured(discoverLogo);
+                Glide.with(mContext).load(coverUrl)
                         .asBitmap()
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource,
-                                                        GlideAnimation<? super Bitmap> glideAnimation) {
-                                item.setWidth(resource.getWidth());
-                                item.setHeight(resource.getHeight());
-                                imageSizeDb.saveImageSize(new ImageSize(item.getImages().split(",")[0],
-                                        item.getWidth(), item.getHeight()));
-                                // The size is saved before this check, so even a stale callback
-                                // lets later binds take the cached branch.
-                                if (!item.getImages().split(",")[0].equals(discoverLogo.getTag(R.id.discover_logo))) {
-                                    return;
-                                }
-
-                                ViewGroup.LayoutParams layoutParams = discoverLogo.getLayoutParams();
-                                layoutParams.width = size;
-                                // The height keeps the bitmap's ratio at the fixed width: an
-                                // 800x600 image at width 516 gets 516 * 0.75 = 387.
-                                layoutParams.height = (int) (size * (Float.valueOf(item.getHeight()) / Float.valueOf(item.getWidth())));
-                                discoverLogo.setLayoutParams(layoutParams);
-                                discoverLogo.setImageBitmap(resource);
-                            }
-                        });
+                        .into(new MeasureTarget(discoverLogo, item, coverUrl));
             } else {
                 // Cached size: the view is sized before Glide loads, so the cell takes its final
                 // height while ic_empty_ico shows as the placeholder.
-                ViewGroup.LayoutParams layoutParams = discoverLogo.getLayoutParams();
-                layoutParams.width = size;
-                layoutParams.height = (int) (size * (Float.valueOf(imageSize.getHeight()) / Float.valueOf(imageSize.getWidth())));
-                discoverLogo.setLayoutParams(layoutParams);
-                Glide.with(mContext).load(item.getImages().split(",")[0])
+                sizeCover(discoverLogo, Float.valueOf(imageSize.getWidth()),
+                        Float.valueOf(imageSize.getHeight()));
+                Glide.with(mContext).load(coverUrl)
                         .placeholder(R.drawable.ic_empty_ico)
                         .into(discoverLogo);
             }
@@ -199,4 +182,72 @@
             }
         }
     }
+
+    /**
+     * The images of a dynamic are one comma-separated string; the first of them is the cover.
+     */
+    private static String firstImage(Discover item) {
+        return item.getImages().split(",")[0];
+    }
+
+    /**
+     * Detaches the view from the item it showed before: a load still running into it is cancelled,
+     * and a MeasureTarget still holding it no longer finds its URL in the tag.
+     */
+    private void releaseCover(ImageView cover) {
+        // Clearing makes Glide put its placeholder back, so the view is emptied afterwards.
+        Glide.clear(cover);
+        cover.setTag(R.id.discover_logo, null);
+        cover.setImageDrawable(null);
+    }
+
+    /**
+     * Shows a square with the empty icon while the ratio of the image is unknown.
+     */
+    private void showUnmeasured(ImageView cover) {
+        sizeCover(cover, 1, 1);
+        cover.setImageResource(R.drawable.ic_empty_ico);
+    }
+
+    /**
+     * The height keeps the given ratio at the fixed width: an 800x600 image at width 516 gets
+     * 516 * 0.75 = 387.
+     */
+    private void sizeCover(ImageView cover, float width, float height) {
+        ViewGroup.LayoutParams layoutParams = cover.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = (int) (size * (height / width));
+        cover.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Receives the bitmap of a cover seen for the first time, records its dimensions and, if the
+     * cell still belongs to that cover, sizes and fills the view.
+     */
+    private class MeasureTarget extends SimpleTarget<Bitmap> {
+        private final ImageView cover;
+        private final Discover item;
+        private final String url;
+
+        MeasureTarget(ImageView cover, Discover item, String url) {
+            this.cover = cover;
+            this.item = item;
+            this.url = url;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            item.setWidth(resource.getWidth());
+            item.setHeight(resource.getHeight());
+            imageSizeDb.saveImageSize(new ImageSize(url, item.getWidth(), item.getHeight()));
+            // The size is saved before this check, so even a stale callback lets later binds take
+            // the cached branch.
+            if (!url.equals(cover.getTag(R.id.discover_logo))) {
+                return;
+            }
+
+            sizeCover(cover, resource.getWidth(), resource.getHeight());
+            cover.setImageBitmap(resource);
+        }
+    }
 }
